Several phone makers with a real share of our users have no entry in the embedded brand rules. Motorola, Nokia (HMD), Sony and Asus phones probably fall through to the generic entry. Their users then get vague "check your Phone settings" text and no shortcut to the battery screen. Older Huawei firmware and OnePlus phones do match an entry, but none of their battery shortcuts point to the screen their firmware actually has. These devices need proper guidance: the right recording mode, storage folders, localized steps in both languages, and battery shortcuts where the firmware offers one. Existing entries and their order must stay as they are.

The class holds the whole brand matrix as one JSON text block in brandsJson. brandsHolder turns it into a BrandMatrix on first read. Each brand object has an id, match lists of lowercase manufacturer and brand names, dialer packages, a recorder block, and two guidance blocks. Those are enableAutoRecord and battery, each with ru and uz step lists and ordered intent candidates. Today the named entries are samsung, xiaomi, transsion, huawei, oppo, vivo and google, and generic comes last with empty match lists. Any phone whose manufacturer or brand is not in one of those lists has no named entry, so it probably ends up on generic. That gives it support "manual", a folder guess list, and a battery block with an empty intents array.

For several common makers that fallback is poor. Motorola, Nokia phones from HMD, and current Sony Xperia models ship the Google Phone app as their dialer. Recording there behaves like the google entry describes: it is available only in some countries and stored inside the app, not in a shared folder. Pointing those users at "Recordings/Call" or "PhoneRecord" and telling them to hunt through settings is misleading. Asus phones are different. ZenUI and ROG UI have their own dialer with recording in some regions, plus a Mobile Manager app with an autostart screen. The generic text never mentions that screen.

Two matched brands have a narrower gap. The oppo entry covers OnePlus through its match lists, but its battery candidates are only the ColorOS and Oplus safecenter startup screens. OnePlus firmware that predates the ColorOS merge keeps that list in its own security app. The huawei entry lists the EMUI and MagicOS startup managers. Older EMUI releases instead have the "protected apps" screen in the same systemmanager package, and neither current candidate reaches it. The caller probably tries candidates in order and falls back to the text steps when none resolves. So these devices still get the text today, but the shortcut button is dead.

The fix stays inside the data, because the JSON is the single source of truth for this guidance. The class comment already says the generic entry comes last and has empty match lists. Adding more text to the generic entry would not help; it has to stay brand-neutral. Splitting generic into variants keyed by something other than manufacturer and brand would need a new key the parser does not read. The only shape I can rely on is the one the existing entries use. So the new entries reuse exactly the same keys, the same support values already present (region and google_dialer), and the same three intent forms the comment lists: action alone, component alone, or package plus component.

Placement matters because generic must remain last. The caller probably walks the list in order, so a catch-all must not shadow anything after it. I put asus right after vivo, since it follows the same pattern of a native dialer with regional recording and a vendor autostart manager. I put motorola, nokia and sony after google and before generic, since they borrow google's recorder mode, folder and text steps. None of the new match values overlap an existing list. "motorola", "hmd global", "nokia", "sony" and "asus" appear nowhere else, so no existing device changes which entry it lands on.

For the asus entry the match is "asus" for both manufacturer and brand. The dialer packages are the Asus contacts app and Google's dialer, since some models ship the latter. Support is "region" with "Recordings/Call" and "PhoneRecord" as folders and number and date as name hints. The battery intents are two component candidates inside com.asus.mobilemanager. The first is the autostart activity, and the second is the function entry screen, which newer builds use instead. The steps name the Mobile Manager autostart switch and the unrestricted battery option, in both languages.

For motorola the match is "motorola". The dialer is Google's, and support is "google_dialer" with the "Recordings" folder and empty name hints, just like google. Motorola has no vendor autostart screen, so the battery block lists a single action candidate, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That standard settings action lands on the battery optimisation list where the user can exempt the app. This is still the action-only form the schema already accepts, so I am not relying on anything new.

For nokia the manufacturer string is "hmd global", because HMD reports itself that way, and the brand string is "nokia". The recorder and auto-record blocks match google's. The battery block points to the Evenwell power saver exception screen that HMD firmware ships. The standard battery optimisation action follows as a second candidate, so phones without the Evenwell package still get a working shortcut. Sony gets "sony" in both lists and google_dialer support. Its battery intents stay empty, as google's do, since Stamina mode has no stable component I would trust. Its text steps point the user at the unrestricted battery setting and at turning Stamina mode off.

The two additions to existing entries are one extra candidate each, appended after the current ones. Order of candidates is meaningful, so appending keeps the current first choice first. On newer firmware behaviour stays the same, and the new candidate is reached only when earlier ones fail to resolve. That needs the last line of each intents array to gain a comma and a new closing line. Nothing else in those entries changes.

Take a phone reporting manufacturer "motorola" and brand "motorola". Under the present data no named entry lists either value, so it probably resolves to generic. The user sees support "manual", the folders "Recordings/Call", "Call", "Record", "CallRecord", "PhoneRecord", and a battery block with no intents. With the new data it resolves to the motorola entry. The user sees support "google_dialer", the single folder "Recordings", and a battery shortcut built from the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action.

Now take a OnePlus phone on older OxygenOS. Today it matches the oppo entry through "oneplus", and its battery candidates are the coloros and oplus safecenter components, neither of which is installed. With the new data the same entry offers those two first and then the com.oneplus.security chain launch list as a third. The first two still fail as before, but the third resolves.

The class comment describes the keys and calls out which battery blocks have empty intent arrays, naming google and generic. After the change sony also has an empty array. Motorola, nokia and sony also share google's recorder mode, which a reader of the comment should know before editing them. I adjust that paragraph to name sony among the empty-intent examples and to state that google-dialer brands use the google_dialer mode. Nothing in the file header about lazy parsing becomes false.

The main risk is the JSON itself. Parsing is deferred, so a stray comma or a missing bracket would surface only at the first brandsHolder read, inside BrandIntents. That read assigns the BrandMatrix from brandsHolder.getValue() when nothing was loaded. Every new object needs all the keys the parser probably requires, and every text must keep the Uzbek modifier letter ʻ used elsewhere rather than a plain apostrophe.

A test should load brandsHolder and assert several things. Parsing succeeds, the last brand id is still generic, and every brand has non-empty ru and uz step lists. Motorola, hmd global, sony and asus manufacturers each map to their own id, not generic. Samsung and xiaomi still map to their entries. The oppo and huawei battery intent lists now have three candidates each, with the previous two unchanged in first and second position.

@@ -26,7 +26,9 @@
      * enableAutoRecord and battery blocks, each with ru and uz step lists plus intents. An intent
      * entry gives an action, a "package/class" component string, or both package and component.
      * Where several intents are listed, they appear as ordered candidates. Empty intent arrays, as
-     * in the google and generic battery blocks, leave only the text steps. The generic entry comes
+     * in the google, sony and generic battery blocks, leave only the text steps. Brands whose phones
+     * ship the Google dialer, such as motorola, nokia and sony, use the google_dialer support mode
+     * and the same recorder folder and auto-record steps as google. The generic entry comes
      * last and has empty match lists.
      */
     public static final String brandsJson = """
@@ -102,7 +104,8 @@
           "ru": ["Настройки - Батарея - Запуск приложений", "Acme Dialer: управлять вручную, включите все три переключателя"],
           "uz": ["Sozlamalar - Batareya - Ilovalarni ishga tushirish", "Acme Dialer: qoʻlda boshqarish, uchala kalitni yoqing"] },
         "intents": [ {"component":"com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
-                     {"component":"com.hihonor.systemmanager/com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"} ] }
+                     {"component":"com.hihonor.systemmanager/com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                     {"component":"com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity"} ] }
     },
     {
       "id": "oppo",
@@ -120,7 +123,8 @@
           "ru": ["Настройки - Батарея - Acme Dialer", "Разрешите работу в фоне и автозапуск"],
           "uz": ["Sozlamalar - Batareya - Acme Dialer", "Fonda ishlash va avtoishga tushirishga ruxsat bering"] },
         "intents": [ {"component":"com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-                     {"component":"com.oplus.safecenter/com.oplus.safecenter.permission.startup.StartupAppListActivity"} ] }
+                     {"component":"com.oplus.safecenter/com.oplus.safecenter.permission.startup.StartupAppListActivity"},
+                     {"component":"com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"} ] }
     },
     {
       "id": "vivo",
@@ -141,6 +145,24 @@
                      {"component":"com.iqoo.secure/com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"} ] }
     },
     {
+      "id": "asus",
+      "match": { "manufacturer": ["asus"], "brand": ["asus"] },
+      "dialerPackages": ["com.asus.contacts", "com.google.android.dialer"],
+      "recorder": { "support": "region", "folders": ["Recordings/Call", "PhoneRecord"], "fileNameHints": ["number", "date"],
+        "notes": { "ru": "ZenUI/ROG UI: запись вызовов есть не во всех регионах.", "uz": "ZenUI/ROG UI: qoʻngʻiroq yozuvi hamma mintaqada yoʻq." } },
+      "enableAutoRecord": {
+        "steps": {
+          "ru": ["Телефон - Настройки", "Запись вызовов - Автоматическая запись", "Включите для всех вызовов"],
+          "uz": ["Telefon - Sozlamalar", "Qoʻngʻiroqlarni yozish - Avtomatik", "Barcha qoʻngʻiroqlar uchun yoqing"] },
+        "intents": [ {"action":"android.telecom.action.SHOW_CALL_SETTINGS"} ] },
+      "battery": {
+        "steps": {
+          "ru": ["Мобильный диспетчер - Автозапуск: разрешите Acme Dialer", "Настройки - Батарея - Acme Dialer: Без ограничений"],
+          "uz": ["Mobil menejer - Avtoishga tushirish: Acme Dialerga ruxsat bering", "Sozlamalar - Batareya - Acme Dialer: Cheklovsiz"] },
+        "intents": [ {"component":"com.asus.mobilemanager/com.asus.mobilemanager.autostart.AutoStartActivity"},
+                     {"component":"com.asus.mobilemanager/com.asus.mobilemanager.entry.FunctionActivity"} ] }
+    },
+    {
       "id": "google",
       "match": { "manufacturer": ["google"], "brand": ["google"] },
       "dialerPackages": ["com.google.android.dialer"],
@@ -152,6 +174,54 @@
           "uz": ["Telefon - Sozlamalar - Qoʻngʻiroqlarni yozish", "Yoqing: Notanish raqamlarni doim yozish"] },
         "intents": [ {"action":"android.telecom.action.SHOW_CALL_SETTINGS"} ] },
       "battery": { "steps": { "ru": ["Настройки - Приложения - Acme Dialer - Батарея: Без ограничений"], "uz": ["Sozlamalar - Ilovalar - Acme Dialer - Batareya: Cheklovsiz"] }, "intents": [] }
+    },
+    {
+      "id": "motorola",
+      "match": { "manufacturer": ["motorola"], "brand": ["motorola"] },
+      "dialerPackages": ["com.google.android.dialer"],
+      "recorder": { "support": "google_dialer", "folders": ["Recordings"], "fileNameHints": [],
+        "notes": { "ru": "Motorola использует Google Телефон: запись доступна не во всех странах и хранится внутри приложения.", "uz": "Motorola Google Telefon ishlatadi: yozuv hamma davlatda yoʻq va ilova ichida saqlanadi." } },
+      "enableAutoRecord": {
+        "steps": {
+          "ru": ["Телефон - Настройки - Запись звонков", "Включите: Всегда записывать для неизвестных номеров"],
+          "uz": ["Telefon - Sozlamalar - Qoʻngʻiroqlarni yozish", "Yoqing: Notanish raqamlarni doim yozish"] },
+        "intents": [ {"action":"android.telecom.action.SHOW_CALL_SETTINGS"} ] },
+      "battery": {
+        "steps": {
+          "ru": ["Настройки - Приложения - Acme Dialer - Батарея", "Оптимизация батареи: Не оптимизировать"],
+          "uz": ["Sozlamalar - Ilovalar - Acme Dialer - Batareya", "Batareyani optimallashtirish: Optimallashtirilmasin"] },
+        "intents": [ {"action":"android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"} ] }
+    },
+    {
+      "id": "nokia",
+      "match": { "manufacturer": ["hmd global"], "brand": ["nokia"] },
+      "dialerPackages": ["com.google.android.dialer"],
+      "recorder": { "support": "google_dialer", "folders": ["Recordings"], "fileNameHints": [],
+        "notes": { "ru": "Nokia использует Google Телефон: запись доступна не во всех странах и хранится внутри приложения.", "uz": "Nokia Google Telefon ishlatadi: yozuv hamma davlatda yoʻq va ilova ichida saqlanadi." } },
+      "enableAutoRecord": {
+        "steps": {
+          "ru": ["Телефон - Настройки - Запись звонков", "Включите: Всегда записывать для неизвестных номеров"],
+          "uz": ["Telefon - Sozlamalar - Qoʻngʻiroqlarni yozish", "Yoqing: Notanish raqamlarni doim yozish"] },
+        "intents": [ {"action":"android.telecom.action.SHOW_CALL_SETTINGS"} ] },
+      "battery": {
+        "steps": {
+          "ru": ["Настройки - Батарея - Исключения энергосбережения: добавьте Acme Dialer", "Настройки - Приложения - Acme Dialer - Батарея: Без ограничений"],
+          "uz": ["Sozlamalar - Batareya - Quvvat tejash istisnolari: Acme Dialer qoʻshing", "Sozlamalar - Ilovalar - Acme Dialer - Batareya: Cheklovsiz"] },
+        "intents": [ {"component":"com.evenwell.powersaving.g3/com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"},
+                     {"action":"android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"} ] }
+    },
+    {
+      "id": "sony",
+      "match": { "manufacturer": ["sony"], "brand": ["sony"] },
+      "dialerPackages": ["com.google.android.dialer"],
+      "recorder": { "support": "google_dialer", "folders": ["Recordings"], "fileNameHints": [],
+        "notes": { "ru": "Xperia использует Google Телефон: запись доступна не во всех странах и хранится внутри приложения.", "uz": "Xperia Google Telefon ishlatadi: yozuv hamma davlatda yoʻq va ilova ichida saqlanadi." } },
+      "enableAutoRecord": {
+        "steps": {
+          "ru": ["Телефон - Настройки - Запись звонков", "Включите: Всегда записывать для неизвестных номеров"],
+          "uz": ["Telefon - Sozlamalar - Qoʻngʻiroqlarni yozish", "Yoqing: Notanish raqamlarni doim yozish"] },
+        "intents": [ {"action":"android.telecom.action.SHOW_CALL_SETTINGS"} ] },
+      "battery": { "steps": { "ru": ["Настройки - Приложения - Acme Dialer - Батарея: Без ограничений", "Настройки - Батарея - Режим STAMINA: отключите"], "uz": ["Sozlamalar - Ilovalar - Acme Dialer - Batareya: Cheklovsiz", "Sozlamalar - Batareya - STAMINA rejimi: oʻchiring"] }, "intents": [] }
     },
     {
       "id": "generic",
